The registration step can report success when it failed. A reply of "-12" or "-11" followed by a line break or space does not match the error codes, so it shows "注册成功！" and moves to the next step. The password kept for the automatic login is also read from the field again after the reply, so it can differ from the one that was sent.

When the HTTP registration finishes, `onFinish` compares the raw body with `String.valueOf(-12)` and `String.valueOf(-11)` using `equals`. Any other text counts as success: it sets `registered = true`, copies the password onto the activity and shows "注册成功！". The body comes from `parse`, which turns the bytes into a string unchanged. A server that ends its reply with a newline, which is common, or pads it with spaces, therefore never matches either error code. A body of "-12\n" today gives `registered = true`, the success message, and `done()` moving on to the third step, although the captcha was rejected. With my change the body is trimmed first. "-12\n" becomes "-12" and shows "验证码输入错误！", and `registered` stays false. A clean "-11" behaves exactly as before, and any other body is still treated as success, so I keep the server's meaning of the codes and only make the comparison tolerant of surrounding whitespace.

The second weakness is in the same flow. `regist()` posts `password.getText().toString()` when the button is pressed. The success branch reads `password.getText().toString()` again later, in the asynchronous callback, and stores that on the activity for the third step's automatic login. Nothing in this fragment locks the field while the request runs. The network dialog probably covers the screen, but the code does not rely on that. If the field is "abc123" at send time and "abc1234" when the reply arrives, the server knows "abc123" and the activity keeps "abc1234", so the later login would fail. I read the password once into a final local before building the map, post that value, and assign the same value in `onFinish`. The value posted and the value kept can then never differ.

I considered trimming inside `parse` instead. Doing it in `onFinish` keeps `parse` a plain byte-to-string conversion and puts the tolerance next to the comparison it serves. I also considered treating every negative number as failure. That would change what the server's other replies mean, which this code does not define, so I leave it alone. `parse` always returns a new string, so `result` is never null and needs no guard. I update the comment above the comparison so it still describes what is compared.

Nothing outside `regist()` changes. The fields sent, their names, the role "passenger", the captcha and the spinner mappings stay as they are. The dialog texts and the `registered`/`done()` handshake also stay, so the activity that calls `setFragmentChanged(this)` sees the same behaviour on a clean reply. The separate chat-account thread does not touch the password field and is unaffected.

A test should feed `onFinish` the bodies "-12\n", " -11 " and "-12" and check that each shows its error message and leaves `registered` false. A body such as "1" should still count as success. Another case should change the password field between sending and finishing and check that the activity's stored password equals the posted one.

@@ -227,9 +227,12 @@
 	 */
 	private void regist() {
 		String url = "http://" + IShare_Constants.IP + "/ishare/request/login/register.json";
+		// The password is read once here so that the value posted and the value kept on the
+		// activity after success are always the same, even if the field changes meanwhile.
+		final String submittedPassword = password.getText().toString();
 		Map<String, String> map = new HashMap<String, String> ();
 		map.put("username", getIShareActivity().phoneNumber);
-		map.put("password", password.getText().toString());
+		map.put("password", submittedPassword);
 		map.put("nickname", nickname.getText().toString());
 		map.put("role", "passenger");
 		map.put("authNum", getIShareActivity().captcha);
@@ -251,17 +254,19 @@
 
 			@Override
 			public void onFinish(String result) {
-				// The body is compared as raw text: "-12" reports a wrong captcha, "-11" an
-				// existing user, and any other body is treated as success.
-				if (result.equals(String.valueOf(-12))) {
+				// Surrounding whitespace such as a trailing line break is dropped before the
+				// body is compared: "-12" reports a wrong captcha, "-11" an existing user, and
+				// any other body is treated as success.
+				String code = result.trim();
+				if (code.equals(String.valueOf(-12))) {
 					IShare_NetworkDialog.setStateOk("验证码输入错误！");
-				} else if (result.equals(String.valueOf(-11))) {
+				} else if (code.equals(String.valueOf(-11))) {
 					IShare_NetworkDialog.setStateOk("用户已经存在！");
 				} else {
 					registered = true;
-					// Kept on the activity so the third step can log in with the same password
-					// automatically.
-					getIShareActivity().password = password.getText().toString();
+					// Kept on the activity so the third step can log in automatically with
+					// exactly the password that was posted.
+					getIShareActivity().password = submittedPassword;
 					IShare_NetworkDialog.setStateOk("注册成功！");
 				}
 			}
